Searching in the exercise guide while a muscle group is chosen can end in a dead end. If the query only matches exercises in other groups, the screen just says nothing was found, as if the guide had no such exercise. While a search is active, each group chip should show how many exercises match in that group. An empty result should offer to show the matches under 全部 when there are some, and otherwise to clear the search. Without a search, chips, list and message should look as they do today.

The guide has two inputs, the query and the chosen group, and the visible list is their intersection. With a non-blank query, the present code asks `ExerciseDatabase.search` for the trimmed text and then keeps only what is also in `inGroup`. Anything the search found outside the chosen group is dropped inside that `remember` block, and nothing on the screen learns that it existed.

That is where the misleading message comes from. When the filtered list is empty, the `LazyColumn` adds one item with the text 没有找到匹配的动作. It says the same thing whether the guide holds no such exercise at all or holds several under another chip. A user who picked a group earlier and types a name from a different one has every reason to conclude that the exercise is missing.

Take a query of "abc" with a non-全部 group chosen, and suppose the search returns two exercises that both belong to another group. Under the present lines `inGroup` contains neither, the filter yields an empty list, and the user sees only the grey message. With the new lines the chosen chip shows 0, the chip of the group that holds them shows 2, and the 全部 chip shows 2 as well, provided that group covers the whole guide, which its name strongly suggests. Below the message a button offers the two matches under 全部.

To show those counts I need the result for every group, not just the selected one. So I compute a map from each `MuscleGroup` entry to its list, keyed on the query alone, and the visible list becomes a lookup with `selectedGroup`. The search itself runs once per query, and its result is filtered once per group. The rule for a single group stays as it is: a blank query gives the whole group, and a real query gives the search result in its own order without anything outside the group.

I considered keeping the present `remember` and adding a second one that only produces counts. That would put the membership rule in two places, and a chip could one day promise a number that the list behind it does not deliver. When the count is simply the size of the list the chip would show, the two cannot disagree. The same holds for the number in the empty state, which is the size of the list stored for `MuscleGroup.ALL` rather than the raw size of the search result.

Another way out would be to ignore the group during a search, or to jump to 全部 automatically when the chosen group has no match. Both override a choice the user made on purpose. Someone searching within one group wants that limit to hold, and a selection that moves while they are still typing would be confusing. Offering the switch as a button leaves the decision with them.

The counts on the chips might seem to make the button unnecessary, but the chip row scrolls horizontally. The chip with the matches, or 全部 itself, can be out of view at the moment the list turns empty. The message sits where the user is already looking, so the way on belongs there too. It needs no knowledge of which other group holds the matches; the chips answer that for anyone who wants to go straight there.

There is a second kind of empty result, where nothing matches in any group. Offering 全部 would then lead to the same empty list, so the button clears the search instead. One condition separates the two cases: a positive count for 全部. It also covers the case where 全部 is already selected, because an empty visible list there means that count is 0, and the user gets the clearing button rather than one that does nothing.

Blank queries need care. Today a query of three spaces counts as blank and shows the whole group. I keep that by deriving `searching` from `isNotBlank`, and the same flag controls the chip labels and both buttons. So "   " gives plain chip labels and the whole group, while "  abc " is still searched as "abc". If a group happened to hold no exercises at all, a blank query would still show just the message, with no button, since there is no search to widen or clear.

A chip whose count is 0 stays selectable. Disabling it would look tidy, but it would block someone who wants to pick the group first and then change the text. It could also leave the selected chip disabled when the query stops matching there, which would look broken. The number already says what to expect, so the tap can stay harmless: `onClick` still only assigns the group.

The cost is modest. Each change of the query now asks `getByMuscleGroup` for every entry instead of one, and filters the search result that many times. For a guide of exercises this is probably small, since the set of groups is a short enum. In return, tapping a chip no longer queries anything. This does assume that the contents of `ExerciseDatabase` stay fixed while the screen is open, which is probably so but worth checking, because changing the group no longer reads them again.

The empty state grows from one text into a text with an optional button, so I give it its own private composable that receives the flag, the count and two callbacks. The state stays in `GuideScreen`, and the new function only decides which button to draw. The message keeps its wording, style and colour. The button takes the group's `displayName` instead of a second literal, so its label always matches the chip it selects. The comments that describe when the list is recomputed also have to change, because the chosen group is no longer a key.

A test should use a query that matches only outside one group, choose that group, and check that the message and the button for 全部 both appear. Tapping the button should show the matches with that chip selected. A query that matches nothing should offer 清除搜索, and tapping it should bring back the whole group with plain chip labels. A query of only spaces should never put a number on a chip. Finally, each chip's number should equal the number of cards shown after selecting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise guide as a search field, a scrolling row of muscle-group filter chips and a
- * lazy list of exercise cards. Both inputs live in remembered state. The visible list is
- * recomputed from ExerciseDatabase only when the query or the chosen group changes, and each item
- * becomes a card with the exercise's name, group and description.
+ * lazy list of exercise cards. Both inputs live in remembered state. The lists of all groups are
+ * recomputed from ExerciseDatabase only when the query changes, and the chosen group picks the
+ * visible one. Each item becomes a card with the exercise's name, group and description. During a
+ * search the chips carry match counts, and an empty list offers a way to go on.
  */
 package com.xy.ml.ui.screens.guide
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,21 +46,28 @@
 
 /**
  * The exercise guide: the chosen group's exercises (全部 at the start), narrowed by the query
- * when it is not blank.
+ * when it is not blank. During a search each chip shows its group's match count, and an empty list
+ * offers the matches under 全部 or, when there are none, to clear the search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuideScreen() {
     var query by remember { mutableStateOf("") }
     var selectedGroup by remember { mutableStateOf(MuscleGroup.ALL) }
-    // Keyed on both inputs, so typing or picking a chip recomputes while other recompositions
-    // reuse the last list. With a query, the search result keeps its own order and drops anything
-    // not in the group. For example, a query of "  abc " is searched as "abc", while an all-space
-    // query counts as blank and shows the whole group.
-    val exercises = remember(query, selectedGroup) {
-        val inGroup = ExerciseDatabase.getByMuscleGroup(selectedGroup)
-        if (query.isBlank()) inGroup else ExerciseDatabase.search(query.trim()).filter { it in inGroup }
+    val searching = query.isNotBlank()
+    // Keyed on the query alone: every group's list is worked out at once, so picking a chip is only
+    // a lookup and a chip's count is the size of the list it would show. With a query, the search
+    // result keeps its own order and drops anything not in the group. For example, a query of
+    // "  abc " is searched as "abc", while an all-space query counts as blank and shows the whole
+    // group.
+    val exercisesByGroup = remember(query) {
+        val found = if (searching) ExerciseDatabase.search(query.trim()) else null
+        MuscleGroup.entries.associateWith { group ->
+            val inGroup = ExerciseDatabase.getByMuscleGroup(group)
+            found?.filter { it in inGroup } ?: inGroup
+        }
     }
+    val exercises = exercisesByGroup.getValue(selectedGroup)
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -75,12 +84,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One chip per MuscleGroup entry in declaration order. Tapping the chosen chip again
-            // keeps it selected, since onClick only assigns.
+            // keeps it selected, since onClick only assigns. A group without matches stays
+            // selectable during a search; its label just shows 0.
             MuscleGroup.entries.forEach { group ->
+                val count = exercisesByGroup.getValue(group).size
                 FilterChip(
                     selected = group == selectedGroup,
                     onClick = { selectedGroup = group },
-                    label = { Text(group.displayName) }
+                    label = { Text(if (searching) "${group.displayName} $count" else group.displayName) }
                 )
             }
         }
@@ -88,7 +99,14 @@
             // The empty message is an extra item; the trailing bottomSpacer item is added in every
             // case.
             if (exercises.isEmpty()) {
-                item { Text("没有找到匹配的动作", style = MaterialTheme.typography.bodySmall, color = gray400) }
+                item {
+                    EmptyGuideMessage(
+                        searching = searching,
+                        matchesInAll = exercisesByGroup.getValue(MuscleGroup.ALL).size,
+                        onShowAll = { selectedGroup = MuscleGroup.ALL },
+                        onClearSearch = { query = "" }
+                    )
+                }
             }
             // Exercise names are the item keys, so they must be distinct within the list;
             // LazyColumn rejects duplicate keys.
@@ -96,6 +114,33 @@
                 ExerciseGuideItem(exercise)
             }
             item(content = ComposableSingletons.bottomSpacer)
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the chosen group has nothing to show. During a search it adds
+ * one button: to the 全部 group when that has matches, otherwise to clear the search.
+ */
+@Composable
+private fun EmptyGuideMessage(
+    searching: Boolean,
+    matchesInAll: Int,
+    onShowAll: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    Column {
+        Text("没有找到匹配的动作", style = MaterialTheme.typography.bodySmall, color = gray400)
+        // With 全部 itself chosen, an empty list means matchesInAll is 0, so the first button never
+        // leads back to the same empty list.
+        if (searching && matchesInAll > 0) {
+            TextButton(onClick = onShowAll) {
+                Text("在${MuscleGroup.ALL.displayName}中查看 $matchesInAll 个匹配", color = blue500)
+            }
+        } else if (searching) {
+            TextButton(onClick = onClearSearch) {
+                Text("清除搜索", color = blue500)
+            }
         }
     }
 }
